Pressing back in the image picker while the album list is open closes the whole picker, so someone who only wanted to return to the photo grid has to start again. Back should dismiss the open album list first, and leave the picker only when the list is closed. The header's back button and the system back action should behave the same way, with back analytics unchanged.

Both ways of going back ignore the album overlay today. The click listener on `backButton` logs `IMAGE_PICKER_CLICK_BACK` and calls `finish()`, and `onBackPressed` logs the same event and calls `super.onBackPressed()`, which by default ends the activity. Neither looks at `layoutAlbum`, although the overlay is a panel that can be dismissed separately: a tap on `layoutAlbum` already calls `setAlbumLayoutVisible(false)`. A user who opens the album list and changes their mind naturally presses back, and that costs them the whole screen.

I want a single check that both paths share, so I add a private `closeAlbumList()` that returns whether it had anything to close. If `layoutAlbum` is not visible, it returns false and the caller leaves the picker as it does now. If it is visible, it calls `setAlbumLayoutVisible(false)` and returns true, so the caller stops there. Using `setAlbumLayoutVisible` rather than setting the visibility directly matters because that function also turns the toggle icon back to its resting angle. Setting the view to gone by itself would leave the icon pointing the wrong way.

An alternative is an `OnBackPressedCallback` that is enabled only while the overlay is open. That would need its enabled flag kept in step with every place that shows or hides the overlay, whereas the visibility of `layoutAlbum` already holds that state. Another option is to have the header button call `onBackPressed()`, but then it would leave through `super.onBackPressed()` instead of the direct `finish()` it uses now. Keeping each exit as it is and sharing only the check is the smaller change.

Take the album list open and one system back press. Under the present lines the event is logged once and the activity ends without an image being picked. Under the new lines the event is still logged once, `closeAlbumList()` returns true, the overlay goes away and the grid is back on screen. A second press logs the event again, gets false and leaves. With the list closed from the start, the first press gets false and leaves at once, exactly as today. I keep the logging ahead of the check so that `IMAGE_PICKER_CLICK_BACK` still counts every back press, including those that only close the list.

`PickerClickListener` also calls `activity.onBackPressed()` for one of its click cases, so that route picks up the same two-step behaviour, which is what a back click should do there too. A test should open the overlay, press back and assert that `layoutAlbum` is gone while `isFinishing` is false, then press back again and assert that the activity is finishing. The same pair of checks should run through a click on `backButton`, together with a case where the list was never opened and one press is enough.

@@ -127,7 +127,10 @@
         }
         binding!!.backButton.setOnClickListener {
             AnalyticsHolder.get().logEvent("IMAGE_PICKER_CLICK_BACK", Bundle())
-            finish()
+            // Same order as the system back action: the album list first, then the picker.
+            if (!closeAlbumList()) {
+                finish()
+            }
         }
 
         // The spinner shows while a refresh loads; the empty view shows only when the last build
@@ -248,7 +251,23 @@
 
     final override fun onBackPressed() {
         AnalyticsHolder.get().logEvent("IMAGE_PICKER_CLICK_BACK", Bundle())
-        super.onBackPressed()
+        // An open album list takes the back press; the picker is left only when it is closed.
+        if (!closeAlbumList()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the album overlay if it is open. Returns true when there was an overlay to close, so
+     * the back action is used up, and false when the caller should leave the picker.
+     */
+    private fun closeAlbumList(): Boolean {
+        if (!binding!!.layoutAlbum.isVisible) {
+            return false
+        }
+        // Goes through setAlbumLayoutVisible so that the toggle icon turns back as well.
+        setAlbumLayoutVisible(false)
+        return true
     }
 
     /**
